MessageNotificationRepository cannot be constructed when the stored main configuration is blank, so the notification screen fails even though only the menu entry lookup needs that data. A blank configuration should count as having no entries, with the lookup finding nothing. Malformed content must still fail.

The constructor hands EnvironmentPreference.mainConfig to fastjson's parseArray and stores the result in mMainConfigBean. For a null string, a blank string or the JSON literal null, parseArray returns null rather than an empty list. The property is declared as a non-null List of MainConfigResponse, so Kotlin's check on the Java return value throws and the whole repository fails to build. A blank preference is probably the normal state before any configuration has been saved, so this is a reachable state and not corrupt data.

I fall back to an empty list at the point of parsing. Making the property nullable would also avoid the crash, but it would change the type that other code may read and push the check onto every reader. Testing the string for blankness beforehand would miss the literal null, whereas falling back on the null result covers all three inputs at once. I do not catch parse exceptions: broken JSON is a different fault, and hiding it would make a damaged configuration look like a missing one.

With a stored value of "", the present lines throw during construction; the new lines leave mMainConfigBean empty. loadMineData then has nothing to iterate over and should return null, which its nullable return type already allows. With "[]" the parse yields an empty list both before and after. With "[{" the parser still throws, as it does now.

The configuration is read only once, so an instance built while the preference is blank keeps its empty list even if a configuration arrives later; that limit already exists and I leave it alone. The file header and the lookup's description both need to mention the blank case. A test should pin down that construction succeeds for "" and for "null", that loadMineData returns null in both cases, and that malformed text still fails. Whoever calls loadMineData should be checked for coping with null, since that result now also covers a blank configuration.

@@ -3,7 +3,9 @@
  * lists from bundled JSON assets and parses the stored main configuration. It then builds request
  * bodies for fetching and saving notification settings through the message API, and finds the
  * notification menu entry in the configuration tree. Construction reads files and parses JSON, so
- * a missing asset or malformed content fails the constructor.
+ * a missing asset or malformed content fails the constructor. A blank stored configuration is not
+ * treated as malformed: it counts as a configuration without entries, and the menu entry is then
+ * simply not found.
  */
 package com.landalin.me.ui.messagenotification.model
 
@@ -38,10 +40,13 @@
         weekDataList = Gson().fromJson(inputStreamReaderWeek,WeekDataListType().type)
         // The configuration string is read only once here, so later preference changes are not
         // seen by this instance.
+        // parseArray returns null, not an empty list, when the string is null, blank or the JSON
+        // literal null. None of these holds any entries, so they all become an empty list.
+        // Malformed JSON still throws.
         mMainConfigBean = JSONObject.parseArray(
             EnvironmentPreference.mainConfig,
             MainConfigResponse::class.java
-        )
+        ) ?: emptyList()
     }
 
     suspend fun requestMessage(zgbh: String): HttpResult<MessageNoticeSetting> {
@@ -65,7 +70,8 @@
     /**
      * Walks three levels: it finds the top entry whose androidshow is "/main/fragment/mine", then
      * searches its children's children for "/me/messageNotification". It returns the first match,
-     * or null if no entry matches.
+     * or null if no entry matches. A blank stored configuration has no entries to walk, so the
+     * result is null in that case too.
      */
     fun loadMineData(): MainConfigResponse?{
         for (i in mMainConfigBean) {
